When a day's status code changes while the day is already on screen in the date picker, its cell keeps showing the old availability, because only selection reaches bound views. A status change should show up straight away, so patients don't act on stale availability.

At present setScheduleStatusId only assigns the field. The class comment says so outright: selection is the one observable part, and every other setter just stores its value. That is fine while a day is filled in once before it is shown, but it fails if the status is updated on an instance that a cell already displays. The date item's binding reads both isEnoughAppointment() and getAppointmentSourceCount(context) from the date, and both probably depend on this code, so a silent assignment leaves the cell out of step with the model until something else rebinds it.

I want the setter itself to announce the change, so callers need no separate refresh step. The narrower choice is to notify a single property, as setSelected does with BindingIds.selected. That suits selection but not status, because more than one displayed value hangs on the code, and the status text comes from a method that takes a Context, so it probably has no property id of its own. BaseObservable's notifyChange() tells listeners that anything may have changed, which covers the flag and the text together. The price is re-reading a few plain getters for one cell, which is negligible.

Take a displayed day whose code goes from 1 to 2. Under the present lines the field becomes 2 and no listener hears about it. Under the new lines the field becomes 2 and listeners get one whole-object notification. If the code is 1 and 1 is set again, the present lines rewrite the same value; the new ones return early and notify nobody, so refreshing a list with unchanged statuses causes no needless rebinding. A new instance being filled in has no listeners yet, so the call is harmless there.

The available count stays a plain stored value; the binding does not read it, so announcing it would gain nothing. The class comment and the comment on selected both claim that selection alone is announced, so both have to be corrected. A test should register a property-changed callback and check for exactly one notification when the code moves from 1 to 2, none when 2 is set again, and that the getter returns 2 by the time the callback runs.

@@ -1,9 +1,9 @@
 /*
  * A single day in a physical-exam appointment date picker. It holds the raw and displayed date,
- * the weekday, an available count, a status code and that day's time-slot schedules. Only
- * selection is observable: setSelected notifies BindingIds.selected, while the other setters just
- * store their values. Every instance binds to one layout under BindingIds.date, whatever layout id
- * is passed.
+ * the weekday, an available count, a status code and that day's time-slot schedules. Selection and
+ * status are observable: setSelected notifies BindingIds.selected, and setScheduleStatusId
+ * refreshes the whole item when the code changes. The other setters just store their values. Every
+ * instance binds to one layout under BindingIds.date, whatever layout id is passed.
  */
 package com.module.data.model.physical_exam;
 
@@ -30,7 +30,8 @@
     private int scheduleStatusId;
     private List<ItemPhysicalAppointmentDaySchedule> scheduleList;
     /**
-     * This is the only field the class announces to bound views when it changes.
+     * Announced to bound views under its own property, unlike scheduleStatusId, whose changes
+     * refresh the whole item.
      */
     private boolean selected;
 
@@ -113,7 +114,13 @@
     }
 
     public void setScheduleStatusId(int scheduleStatusId) {
+        if (this.scheduleStatusId == scheduleStatusId) {
+            return;
+        }
         this.scheduleStatusId = scheduleStatusId;
+        // Both isEnoughAppointment and the getAppointmentSourceCount text follow from this code, so
+        // every bound value is refreshed rather than a single property.
+        notifyChange();
     }
 
     public String getWeekDay() {
